When a contract's active flag arrives as text that is neither "true" nor "false", or does not arrive at all, the contract silently reads as inactive. Leave a log trace in both cases, so a wrongly inactive product can be diagnosed; the returned result must not change.

The flag comes from JSON as a nullable string, and isActiveProduct() collapses it to a Boolean with toBoolean and a false fallback. Three different situations therefore look identical to a caller: the server says "false", the server sends nothing, or it sends something the model does not understand, such as "1" or "Y". Only the first is a real answer. In the other two the product simply appears inactive, and nothing tells whoever investigates that the data was at fault.

I want the trace inside isActiveProduct(), because that is the last point where the raw text is still known; the backing property is private, so a caller cannot make the distinction. Accepting "1" as true would be a guess about the server's format and would alter results, so I only report. The two cases deserve different levels. Unrecognised text is a clear anomaly and goes out as a warning. A missing flag may be normal for some kinds of contract, which still has to be checked, so it goes out at FINE, which the default java.util.logging configuration does not print. That logger ships with the JDK, so no new dependency is needed.

With "1" the method returns false today without a word; afterwards it still returns false, and for a contract whose id is 42 it warns: Contract 42 has unrecognised isActiveProduct value '1', read as inactive. With "TRUE" it returns true now and later, and logs nothing, because the comparison ignores case just as toBoolean does. Text with stray spaces, like "true ", reads as false and is warned about; the quotes in the message make the space noticeable. An empty string is warned about too.

The logger sits at file level, not in the class, so the Gson-mapped object gains no field. The message carries only the contract id and the flag text, no account details. The method logs on every read of a missing or unrecognised flag, so a contract read repeatedly repeats its warning; I accept that over keeping extra state in the model. A test should attach a handler and pin down the result and the level for null, "1", "false" and "TRUE", with no record for the last two.

@@ -9,6 +9,10 @@
 import by.elsaro.core.model.base.ContractRef
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BaseContract::class.java.name)
 
 open class BaseContract() {
 
@@ -76,9 +80,18 @@
     private var isActiveProduct: String? = null
     /**
      * The flag arrives as text; String.toBoolean gives true only for "true" in any letter case,
-     * and null gives false.
-     */
-    fun isActiveProduct(): Boolean = isActiveProduct?.toBoolean() ?: false
+     * and null gives false. A missing flag is logged at FINE, and text that is neither "true" nor
+     * "false" is logged as a warning, since both read the same as a real "false".
+     */
+    fun isActiveProduct(): Boolean {
+        val flag = isActiveProduct
+        if (flag == null) {
+            logger.log(Level.FINE, "Contract {0} has no isActiveProduct value, read as inactive", id)
+        } else if (!flag.equals("true", ignoreCase = true) && !flag.equals("false", ignoreCase = true)) {
+            logger.warning("Contract $id has unrecognised isActiveProduct value '$flag', read as inactive")
+        }
+        return flag?.toBoolean() ?: false
+    }
 
     @Expose
     @SerializedName("productTitle")
